The dream selection dialog always puts every unlocked dream side by side in one row of buttons with one row of titles under it, so the list only ever grows sideways. Whoever opens the dialog should be able to say how many dreams may stand next to each other, with the rest continuing underneath and each title still directly below its own button. Zero should mean no limit, and a negative limit should be refused with an IllegalArgumentException. Opening the dialog as today, without a limit, must give the same single row as now.

The constructor takes the list from game.settings.getDreams() and walks it twice. The first walk puts one button per dream into seriesRow, then seriesRow.X1() starts a new row, and the second walk puts one title per dream into that row. There is exactly one such pair of rows, whatever the length of the list, so the layout has a single shape and a caller has no say in it.

The cause is that the two loops are each bound to the whole list. A row break happens once, between all buttons and all titles, and nothing counts how many dreams have gone into the current row. Adding a break inside the button loop alone would not work: the titles would still come in one long row at the end, and a title would no longer sit under its button. The unit that has to repeat is the pair, a short button row followed by the matching short title row.

So I want to cut the list into slices and write one pair of rows per slice. For each slice the code starts a row, adds the buttons, starts another row and adds the titles of the same slice in the same order. Within a pair, the position of a title is then the position of its button, which is the property the present comment describes for the single pair.

The limit belongs in the constructor, because the rows are laid out there and the table goes straight into the scroll pane. A setter would have to clear and rebuild the table after the fact, which is more machinery than this needs. I add a second constructor with the limit as an extra argument, and the existing one delegates to it with the value that means no limit.

That delegation matters for SleepScene, which builds the dialog with new DreamSelectDialog(app) and later calls fling on scrollPane with 550 and -550. It keeps compiling and keeps getting the single row those sideways flings are meant for. A caller that asks for a narrow layout probably has less to scroll across, so whether a similar fling still makes sense there has to be checked by whoever adopts the limit.

For the value meaning no limit I choose zero and give it a name, ALL_IN_ONE_ROW, so the call reads clearly. A negative number has no sensible meaning here, and silently treating it as zero would hide a mistake in the caller's arithmetic, so I throw an IllegalArgumentException that includes the value. The check stands right after the super call, which Java requires to come first, and before the rest of the dialog is set up.

Values outside 1 to 4 need care. Today they match no branch in either loop and simply add nothing. If I sliced the raw list, such a value would still use up a place and leave a row shorter than it should be. I therefore collect the dreams that have a button first and slice only that collection. A plain ArrayList does the job, and its subList gives me the slices without index bookkeeping in the inner loops.

Take the list 1, 2, 3, 4. Under the present lines it gives a row with dream1Button to dream4Button and then a row with four titles. With no limit the new code makes one slice of four and issues the same sequence. With a limit of 2 the first slice is 1 and 2, giving two buttons and their two titles, and the second slice is 3 and 4, giving another two buttons and two titles below.

Now take 3, 7, 1. The present lines skip 7 in both loops and show the buttons for 3 and 1 with their titles. With a limit of 2 the filtered list is 3, 1, which fits in one pair, so the result looks the same as today. Slicing before filtering would have put 3 alone in the first pair and 1 in a second one, which is the mistake the filter avoids.

An empty list deserves a thought as well. Today both row calls happen even when no dream is added. An ordinary while loop over the slices would skip them, and although that probably makes no visible difference, I would rather not change the calls for existing users. A do-while loop runs its body once in that case: the row length is 0, the slice is empty, two rows are started, and the loop ends because 0 is not less than 0.

A last slice that is not full is fine. With three dreams and a limit of 2, the second pair has one button and one title, and the end index is capped by the size of the list. A limit larger than the list gives a single slice, the same as no limit. Progress is guaranteed too, because the row length is at least 1 whenever there is something to show.

The filter, the button row and the title row now all need to map a number to something. The present code spells that mapping out as one if-chain per loop, and a third copy for the filter would make it easy for them to drift apart. I move the mapping into two small lookups, one returning the button or null and one returning the title key. The four keys stay as they are, from instructStackAttackTitle to instructCloudClimbTitle. The title lookup throws for an unknown number, since the filter means it is never asked for one.

The order inside the constructor still holds. The button lookup reads the four public button fields, and the rows are filled at the point where the old loops stand, which already use those fields. The title labels are built with the same arguments and the same a(1).b() calls as before, so only their placement depends on the limit. The class comment describes one button row and one title row, so it has to mention that the pair can repeat.

A test should pin the order of cells and row breaks in the table. The useful cases are four dreams without a limit, four with a limit of 2, three with a limit of 2 for the short last row, 3, 7, 1 with a limit of 2 for the filter, and the empty list. One more should check that -1 is refused. Since building the buttons probably needs a graphics context, these may be easier to verify in a running game than in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that lists the dreams returned by game.settings.getDreams(): a row of image
  * buttons with a row of localized titles under it in the same order, placed in a scroll pane below
- * a heading and a dashed separator. createDreamButton renders the two images of each button
+ * a heading and a dashed separator. With a limit on dreams per row, the list continues in further
+ * pairs of a button row and a title row. createDreamButton renders the two images of each button
  * offscreen and reads the atlas field. The buttons, the scroll pane and pending are public, and m0
  * clears pending.
  */
@@ -9,7 +10,13 @@
 
 import com.badlogic.gdx.Gdx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DreamSelectDialog extends i3.e0_2 {
+    /** Value for dreamsPerRow that keeps all dreams in one row, however many there are. */
+    public static final int ALL_IN_ONE_ROW = 0;
+
     private LevelScreen game;
     private l2.q_2 atlas;
     private k2.p_2 frameTexture;
@@ -20,8 +27,20 @@
     public boolean pending;
     public i3.m_2 scrollPane;
 
+    /** Lists all dreams side by side in a single row. */
     public DreamSelectDialog(LevelScreen game){
+        this(game, ALL_IN_ONE_ROW);
+    }
+
+    /**
+     * Lists the dreams with at most dreamsPerRow of them side by side; the rest continue below.
+     * ALL_IN_ONE_ROW sets no limit, and a negative value throws an IllegalArgumentException.
+     */
+    public DreamSelectDialog(LevelScreen game, int dreamsPerRow){
         super("", game.tileRenderer, "default");
+        if (dreamsPerRow < 0) {
+            throw new IllegalArgumentException("dreamsPerRow must not be negative: " + dreamsPerRow);
+        }
         this.game = game;
         g2(false);
         atlas = new l2.q_2();
@@ -39,36 +58,7 @@
         dreams = game.settings.getDreams();
         i3.r_2 seriesRow = new i3.r_2();
         seriesRow.H1().s(0);
-        seriesRow.X1(); //new row
-        // Values other than 1 to 4 add nothing. The title loop below walks the list in the same
-        // order, so each title lands under its button.
-        for (Integer dream : dreams) {
-            if (dream.equals(1)) {
-                seriesRow.z1(dream1Button);
-            }else if (dream.equals(2)) {
-                seriesRow.z1(dream2Button);
-            }else if (dream.equals(3)) {
-                seriesRow.z1(dream3Button);
-            }else if (dream.equals(4)) {
-                seriesRow.z1(dream4Button);
-            }
-        }
-        //row of dream titles
-        seriesRow.X1(); //new row
-        for (Integer dream : dreams) {
-            if (dream.equals(1)) {
-                seriesRow.z1(new i3.j_2(game.gestureHandler.f("instructStackAttackTitle"), game.tileRenderer, "default")).a(1).b();
-            }
-            if (dream.equals(2)) {
-                seriesRow.z1(new i3.j_2(game.gestureHandler.f("instructSleepyTitle"), game.tileRenderer, "default")).a(1).b();
-            }
-            if (dream.equals(3)) {
-                seriesRow.z1(new i3.j_2(game.gestureHandler.f("instructCrateHopTitle"), game.tileRenderer, "default")).a(1).b();
-            }
-            if (dream.equals(4)) {
-                seriesRow.z1(new i3.j_2(game.gestureHandler.f("instructCloudClimbTitle"), game.tileRenderer, "default")).a(1).b();
-            }
-        }
+        addDreamRows(seriesRow, dreams, dreamsPerRow);
 
         scrollPane = new i3.m_2(seriesRow, game.tileRenderer, "default");
 
@@ -81,6 +71,39 @@
         z1(scrollPane).D(600.0f);
         d();
 
+    }
+
+    /**
+     * Fills table with pairs of rows: a row of buttons, then a row with their titles in the same
+     * order, so each title lands under its button. A pair holds at most dreamsPerRow dreams, or all
+     * of them for ALL_IN_ONE_ROW.
+     */
+    private void addDreamRows(i3.r_2 table, k3.c_2<Integer> dreams, int dreamsPerRow){
+        // Values other than 1 to 4 are dropped before the split, so they take no place in a row.
+        List<Integer> shown = new ArrayList<Integer>();
+        for (Integer dream : dreams) {
+            if (getDreamButton(dream) != null) {
+                shown.add(dream);
+            }
+        }
+
+        int rowLength = dreamsPerRow == ALL_IN_ONE_ROW ? shown.size() : dreamsPerRow;
+        int start = 0;
+        // Runs once even when there is nothing to show, which leaves one empty pair of rows.
+        do {
+            int end = Math.min(start + rowLength, shown.size());
+            List<Integer> rowDreams = shown.subList(start, end);
+            table.X1(); //new row
+            for (Integer dream : rowDreams) {
+                table.z1(getDreamButton(dream));
+            }
+            //row of dream titles
+            table.X1(); //new row
+            for (Integer dream : rowDreams) {
+                table.z1(new i3.j_2(game.gestureHandler.f(getTitleKey(dream)), game.tileRenderer, "default")).a(1).b();
+            }
+            start = end;
+        } while (start < shown.size());
     }
 
     /**
@@ -160,6 +183,28 @@
         return button;
     }
 
+    /** Returns the button of the given dream, or null if there is no such dream. */
+    private i3.h_2 getDreamButton(int dream){
+        switch (dream) {
+            case 1: return dream1Button;
+            case 2: return dream2Button;
+            case 3: return dream3Button;
+            case 4: return dream4Button;
+            default: return null;
+        }
+    }
+
+    /** Returns the key of the localized title of a dream that has a button. */
+    private String getTitleKey(int dream){
+        switch (dream) {
+            case 1: return "instructStackAttackTitle";
+            case 2: return "instructSleepyTitle";
+            case 3: return "instructCrateHopTitle";
+            case 4: return "instructCloudClimbTitle";
+            default: throw new IllegalArgumentException("No title for dream " + dream);
+        }
+    }
+
     @Override
     public boolean m0() {
         // Clears pending whenever m0 runs, before the window's own close logic.
